The container tests only ever open the notes page, and none of them checks that the web view ends up on the page the route was given. A container that ignored the route's url could go unnoticed. Cover this for more than one page.

The open() helper builds the route with the notes page written into the withParam call, so every container in these tests starts on the same page. Its comment says that this page becomes the web view's url, but nothing asserts it. The callbacks pass webView.url straight back to the client, so a wrong value there would travel through them without being compared to anything. If the container always loaded one fixed page, the steps that only look at view visibility would probably still succeed.

I want open() to take the page as an argument, with the notes page as its default. The existing open() calls then compile unchanged and still route to the same url. The alternative is to repeat the route and the Robolectric activity build inside a new test, but that leaves two copies of the setup that could drift apart. The helper's comment also has to change, because it names the notes page as the only possible url.

The new test opens two containers, one with the default and one with the grades page, and compares each web view's url with the page it was opened for. One page alone is weak evidence: a container hard-wired to the notes page would pass a check against the notes page. I read both urls after both containers exist, so the test also fails if opening the second container moves the first one to another page. With the helper as it stands, the route always carries the path /notes. With the argument, open() still carries /notes, while a call with the grades page carries /grades, and the matching web view has to report exactly that.

Each open() call takes one started activity from the application's shadow, so two calls in one test should each get their own intent, as long as the container starts no other activity while it is being set up. I keep the pages to plain paths. How the container treats query strings is a separate question that this test does not settle.

@@ -32,11 +32,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * The same route and activity build as the other tests; the notes page becomes the web view's
-     * url that the callbacks below pass back.
+     * The same route and activity build as the other tests; [page], the notes page unless a test
+     * names another, becomes the web view's url that the callbacks below pass back.
      */
-    private fun open(): WebxWebViewActivity {
-        SmartRouter.buildRoute(app, "//applink-ecp.byted.edu/web/open").withParam("url", "https://school.example/notes").open()
+    private fun open(page: String = "https://school.example/notes"): WebxWebViewActivity {
+        SmartRouter.buildRoute(app, "//applink-ecp.byted.edu/web/open").withParam("url", page).open()
         return Robolectric.buildActivity(WebxWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
@@ -61,6 +61,17 @@
     }
 
     @Test
+    fun eachContainerOpensThePageItsRouteNames() {
+        val notes = open()
+        val grades = open("https://school.example/grades")
+
+        // Two different pages rule out a fixed start page; the first is read after the second has
+        // opened, so it must also have kept its own.
+        assertEquals("https://school.example/notes", notes.getWebView()!!.url)
+        assertEquals("https://school.example/grades", grades.getWebView()!!.url)
+    }
+
+    @Test
     fun systemLinksGoToOtherAppsAndUnknownSchemesAreBlocked() {
         val activity = open()
         val webView: WebView = activity.getWebView()!!
